Test ads can only be turned on one format at a time, with separate switches for banner, interstitial, rewarded and native ads. A tester who misses one gets live ads for that format while believing everything is on test, and a click there counts as a real one. I want a single entry among the ad switches of the debug menu that puts all four formats on test ads. It must keep each format's own setting as it was, have no effect while the debug menu is disabled, and be readable and settable from app code too. In-house ads stay out of it.

Each of the four test-ad properties, `useTestBannerAds`, `useTestInterstitialAds`, `useTestRewardedAds` and `useTestNativeAds`, asks `isOn` about exactly one key. `isOn` returns true when the debug menu is enabled and the stored boolean under that key is true, with false as the default. So the four formats are fully independent, and no state says "test ads everywhere". Someone checking a screen with a banner and a rewarded ad has to remember two switches, and forgetting one is silent, because the property simply reads false.

The need is therefore a fifth stored boolean that all four properties take into account. I register it in the `init` block with `DebugMenu.addSwitch` on `DebugMenu.ads`, the way the "Frequency cap toast" and "Banner status" switches are already registered. It goes after those two, so their order stays as it is. The new entry is titled "Test ads for all formats" and stores its value under its own key, `DEBUG_MENU_TEST_ALL_ADS`.

The other obvious design is an action that writes true under the four existing keys. I decide against it because it destroys information: a tester who had only banners on test would have to restore that choice by hand afterwards. It would also drift, since turning off one format later would leave the action looking as if it still applied. Combining the values at read time avoids both problems. The format's own value is never written, and switching the common entry off brings back precisely what was chosen before.

The combination belongs in one private helper, `isTestAdsOn`, which is true when `isOn(key)` is true or when the common switch is on. I do not want to put this into `isOn` itself, because other switches go through that function too. `inHouseAdsEnabled` is one of them: it reads `KEY_IN_HOUSE_ADS` through `isOn`, and it selects in-house ads rather than test ads, so it must not react. For the same reason `KEY_FORCE_APP_OPEN` stays out, even though its stored name contains the word TEST; going by the constant's name, it forces the app-open ad and does not choose a test ad.

Take a menu that is enabled, with true stored for banners and nothing stored for the other three formats. Today `useTestBannerAds` gives true and `useTestRewardedAds` gives false. With the common switch off, both results stay the same, because the helper falls back to false for the missing key. With it on, all four properties give true, while the stored rewarded value is still absent. Turning it off again makes `useTestRewardedAds` false once more and leaves `useTestBannerAds` true.

The second case is a disabled menu with the common switch stored as true. `useTestAdsForAllFormats` reads through `isOn`, so it returns false, and so does every format's property. This matters because the stored value outlives the moment the menu is disabled, and a device put back to normal use must get normal ads. Going through `isOn` gives me that rule without a second check of `isEnabled`.

For access from code I make `useTestAdsForAllFormats` a `var`. Its setter writes the boolean to the same preferences with `apply()`, so the switch and the property share one stored value. There is an asymmetry to document: setting it to true while the menu is disabled stores the value, yet the getter keeps returning false until the menu is enabled. I prefer that to enabling the menu as a side effect, since `isUnlocked` already has a setter for that purpose.

Existing callers need no change. The interstitial code checks `DebugSettings.showFrequencyCapToast` and the ad initializer checks `DebugSettings.isEnabled`; neither depends on the test-ad switches. Callers of the four format properties keep the same names and types, and they see a different result only after someone turns the new switch on. Whether an ad that is already loaded gets replaced at that moment depends on when those callers read the property; that is probably the same as with the separate switches today.

A test should pin down the combination for each of the four formats: own switch only, common switch only, both, and neither. It should also check that the stored per-format values are unchanged after the common switch goes on and off, that everything reads false with the menu disabled, and that `inHouseAdsEnabled` ignores the common switch.

@@ -7,6 +7,9 @@
 /**
  * The debug switches the app reads outside the debug menu. Each is on only while the debug menu is
  * enabled; the values are stored in the default shared preferences under the switches' keys.
+ *
+ * Test ads are turned on for one format by its own switch, or for all formats by a common one. The
+ * common switch leaves the stored values of the others alone, so they apply again once it is off.
  */
 object DebugSettings {
     // The keys of the debug menu's own entries (DebugMenuFragment).
@@ -21,16 +24,31 @@
     private const val KEY_AD_STATUS = "DEBUG_MENU_BANNER_STATUS"
     private const val KEY_FREQUENCY_CAP_TOAST = "DEBUG_MENU_FREQ_CAP_TOAST"
 
+    // The key of the common switch for test ads, which is added to the menu below.
+    private const val KEY_TEST_ALL_ADS = "DEBUG_MENU_TEST_ALL_ADS"
+
     private val preferences: SharedPreferences
         get() = PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance())
 
     init {
         DebugMenu.addSwitch(DebugMenu.ads, "Frequency cap toast", "A toast tells when an interstitial is held back by its frequency cap", KEY_FREQUENCY_CAP_TOAST)
         DebugMenu.addSwitch(DebugMenu.ads, "Banner status", "The banner shows what it is doing over the ad", KEY_AD_STATUS)
+        DebugMenu.addSwitch(
+            DebugMenu.ads,
+            "Test ads for all formats",
+            "Banner, interstitial, rewarded and native ads are test ads, whatever their own switches say",
+            KEY_TEST_ALL_ADS
+        )
     }
 
     /** A switch is on only while the debug menu is enabled. */
     private fun isOn(key: String) = isEnabled && preferences.getBoolean(key, false)
+
+    /**
+     * The test ads of a format are on by the format's own switch, stored under [key], or by the
+     * common switch for all formats. Neither counts while the debug menu is disabled.
+     */
+    private fun isTestAdsOn(key: String) = isOn(key) || useTestAdsForAllFormats
 
     /** The debug menu is enabled. */
     val isEnabled: Boolean
@@ -41,17 +59,26 @@
         get() = DebugMenu.isEnabled()
         set(value) = DebugMenu.setEnabled(value)
 
+    /**
+     * Banner, interstitial, rewarded and native ads are all test ads, whatever their own switches say.
+     * A value set while the debug menu is disabled is stored, but reads as false until the menu is
+     * enabled.
+     */
+    var useTestAdsForAllFormats: Boolean
+        get() = isOn(KEY_TEST_ALL_ADS)
+        set(value) = preferences.edit().putBoolean(KEY_TEST_ALL_ADS, value).apply()
+
     val useTestBannerAds: Boolean
-        get() = isOn(KEY_TEST_BANNER_ADS)
+        get() = isTestAdsOn(KEY_TEST_BANNER_ADS)
 
     val useTestInterstitialAds: Boolean
-        get() = isOn(KEY_TEST_INTERSTITIAL_ADS)
+        get() = isTestAdsOn(KEY_TEST_INTERSTITIAL_ADS)
 
     val useTestRewardedAds: Boolean
-        get() = isOn(KEY_TEST_REWARDED_ADS)
+        get() = isTestAdsOn(KEY_TEST_REWARDED_ADS)
 
     val useTestNativeAds: Boolean
-        get() = isOn(KEY_TEST_NATIVE_ADS)
+        get() = isTestAdsOn(KEY_TEST_NATIVE_ADS)
 
     val inHouseAdsEnabled: Boolean
         get() = isOn(KEY_IN_HOUSE_ADS)
